When the service information screen fails to load, nothing records why. Any one of the three requests behind it (vehicle, current service, recommended services) can fail, and the combined stream then fails as a whole. The caller only sees the error. Nothing says which request broke. In `getCurrentService` there is already an error hook, but it only re-emits the error and adds nothing. I'd like each failing request to be logged under its own name, along with the cause. A successful load should leave a low-level trace of what was put together. What callers receive must not change.

Today the repository builds three independent streams. `getVehicleInfo` returns the vehicle request untouched. `getRecommendHistory` does the same with the recommended list. `getCurrentService` maps the raw `CurrentServiceResult` into a `ResponseResult<CurrentService>` and then attaches an `onErrorResumeNext` whose function simply returns `Observable.error(throwable)`. That hook is a no-op: it catches the error and hands the very same throwable back. The two public combiners, `getServiceInfoResult` and `getServiceInfoWithoutVehicle`, zip these sources together. Once any source errors, zip terminates with that error and disposes the others.

That behaviour is exactly why failures are hard to diagnose. The view model subscribes to the zipped stream. What reaches its error handler is a bare throwable, with no hint whether it came from the vehicle endpoint, the current-service endpoint or the recommendation list. An HTTP error or a parse failure looks the same from all three. The one place already set up to intercept a source error throws that chance away. A successful load leaves no trace either. Nothing says whether the current service came back empty, or how many recommendations were received.

I want the diagnostics attached at the source level, not on the zipped result. Zip cancels the remaining sources after the first failure, so a per-source hook fires only for the source that really failed. Each failure is therefore logged exactly once, tagged with its origin. A hook on the combined stream would only repeat the error without knowing where it came from. It would also double-log if I kept both. So the combiners get no error hook of their own. Instead they log, at fine level, a short summary when a result is assembled.

For the logging facility I stay with what the file can reach. The class only depends on RxJava, `java.util` and its own request and payload types. There is no logging library in its imports, so `java.util.logging` is the natural choice: a single static `Logger` named after the class. For the vehicle and recommendation sources I use `doOnError`, which observes the error without altering the stream. To avoid writing the same anonymous `Consumer<Throwable>` twice, a small private static factory builds one for a given source name. That needs the `io.reactivex.functions.Consumer` import alongside the existing `Function`, `BiFunction` and `Function3`, plus `Level` and `Logger` from `java.util.logging`.

For `getCurrentService`, I could wrap the stream in another `doOnError` and leave the rethrowing `onErrorResumeNext` in place. That would keep a pointless operator next to a useful one. The existing hook already receives the throwable, so the logging call goes right inside it, before `return Observable.error(throwable)`. The returned value is the same as today. Subscribers still get the original exception, so the caller's error path is untouched. I keep the message text identical to what the factory produces, "Request for current service failed", so all three sources read alike in the log.

The map step in `getCurrentService` passes `serviceResult.getData()` straight into the `ResponseResult` constructor. If the server answers successfully but with no payload, a `ResponseResult` holding null goes downstream. Nothing shows that this is where an empty screen started. I keep that value as is, since callers may well handle an empty current service on purpose. I only pull it into a local `CurrentService` and log a fine-level line when it is null. The `CurrentService` import and the explicit type argument on the constructor suggest `getData()` returns that type. The map still passes exactly the value it passed before.

In the two zip functions, I log at fine level just before the `ServiceInfoResult` is constructed. The message says whether the vehicle was included and gives the recommended list size, using the `{0}` placeholder of `Logger.log(Level, String, Object)`. RxJava 2 forbids null emissions, so `recommendedList` is never null inside the zipper and calling `size()` is safe. I deliberately never log `headers`. The view model factory supplies them and they probably carry authentication. Source names and throwables are enough to locate a problem.

Two examples. Say the vehicle request fails with a timeout while the other two would succeed. Today the subscriber of `getServiceInfoResult` receives the timeout and the log is silent. With the new lines, the subscriber receives the same timeout, and the log shows a warning "Request for vehicle info failed" with the stack trace. Zip has disposed the others, so no other source logs anything. Second case: all three succeed, the current service payload is null, and four recommendations arrive. Today the caller gets a `ServiceInfoResult` and nothing is written. Now the caller gets the identical result, and the fine log shows "Current service response carried no data" followed by "Service info assembled with vehicle and 4 recommended services".

A few cases deserve thought. `getServiceInfoWithoutVehicle` never subscribes to the vehicle request, so only the current-service and recommendation hooks can fire there, and its summary line says "without vehicle". If a source emits an error after zip has already failed through another source, that error goes to RxJava's global error handler rather than our hooks. The change neither helps nor harms that path. An exception thrown by the log handler inside `doOnError` would become a composite error, but `java.util.logging` handlers swallow their own failures, so I don't expect that in practice. No public signature changes, so the view model and the factory compile and behave as before.

For tests, I would pin down the following. Every public method still emits the same items and the same throwable instance as before. A failing vehicle source produces exactly one warning, naming vehicle info, and no warning for the other sources. A failing current-service source is logged once from inside the resume function, not twice. A successful zip logs one fine record with the recommendation count. A test can attach a capturing `Handler` to the class logger and lower its level to fine, then drive the repository with mocked request interfaces that return `Observable.just` or `Observable.error`.

@@ -19,13 +19,18 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Function3;
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ServiceInfoRepository {
+
+    private static final Logger LOGGER = Logger.getLogger(ServiceInfoRepository.class.getName());
 
     private final ServiceInfoRequest serviceInfoRequest;
     private final VehicleInfoRequest vehicleInfoRequest;
@@ -38,7 +43,8 @@
     }
 
     public Observable<VehicleInfo> getVehicleInfo() {
-        return vehicleInfoRequest.getVehicle(headers);
+        return vehicleInfoRequest.getVehicle(headers)
+                .doOnError(logFailure("vehicle info"));
     }
 
     /**
@@ -50,19 +56,25 @@
                 .map(new Function<CurrentServiceResult, ResponseResult<CurrentService>>() {
                     @Override
                     public ResponseResult<CurrentService> apply(CurrentServiceResult serviceResult) throws Exception {
-                        return new ResponseResult<CurrentService>(serviceResult.getData());
+                        CurrentService data = serviceResult.getData();
+                        if (data == null) {
+                            LOGGER.fine("Current service response carried no data");
+                        }
+                        return new ResponseResult<CurrentService>(data);
                     }
                 })
                 .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends ResponseResult<CurrentService>>>() {
                     @Override
                     public ObservableSource<? extends ResponseResult<CurrentService>> apply(Throwable throwable) throws Exception {
+                        LOGGER.log(Level.WARNING, "Request for current service failed", throwable);
                         return Observable.error(throwable);
                     }
                 });
     }
 
     public Observable<List<RecommendedService>> getRecommendHistory() {
-        return serviceInfoRequest.getRecommendedListList(headers);
+        return serviceInfoRequest.getRecommendedListList(headers)
+                .doOnError(logFailure("recommended services"));
     }
 
     /**
@@ -73,6 +85,7 @@
         return Observable.zip(getVehicleInfo(), getCurrentService(), getRecommendHistory(), new Function3<VehicleInfo, ResponseResult<CurrentService>, List<RecommendedService>, ServiceInfoResult>() {
             @Override
             public ServiceInfoResult apply(VehicleInfo vehicleInfo, ResponseResult<CurrentService> currentService, List<RecommendedService> recommendedList) throws Exception {
+                LOGGER.log(Level.FINE, "Service info assembled with vehicle and {0} recommended services", recommendedList.size());
                 return new ServiceInfoResult(vehicleInfo, currentService, recommendedList);
             }
         });
@@ -86,8 +99,22 @@
         return Observable.zip(getCurrentService(), getRecommendHistory(), new BiFunction<ResponseResult<CurrentService>, List<RecommendedService>, ServiceInfoResult>() {
             @Override
             public ServiceInfoResult apply(ResponseResult<CurrentService> currentService, List<RecommendedService> recommendedList) throws Exception {
+                LOGGER.log(Level.FINE, "Service info assembled without vehicle and {0} recommended services", recommendedList.size());
                 return new ServiceInfoResult(currentService, recommendedList);
             }
         });
     }
+
+    /**
+     * Builds an error observer that logs a failed request under the given source name without
+     * altering the stream; request headers are never logged.
+     */
+    private static Consumer<Throwable> logFailure(final String source) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                LOGGER.log(Level.WARNING, "Request for " + source + " failed", throwable);
+            }
+        };
+    }
 }
